The tests for JsonUtil.msgSend cover only one complete line and lines with parts missing. Several cases the class comment promises are never checked. Nothing checks that a click event is built when the hover text is absent. Nothing checks that a command given without an action yields no click event. Nothing checks that actions other than RUN_COMMAND reach the component unchanged, or that a call sends exactly one component. Reading a later send also means reaching into the recorder by hand. The suite should pin down each combination of given and missing parts, so that a change to how msgSend assembles components cannot slip through.

The class comment states the contract being tested. For a player, msgSend sends one component through the Spigot proxy, and hover and click events appear only when their parts are given. For a null player it writes one colour-translated line to the console. The tests check only part of this. lineCarriesHoverAndClick covers the case where everything is given. nullPartsAreLeftOut covers everything null, plus hover and action given with a null command. The console test covers the null-player path.

Three combinations are missing. One is a click with no hover: text, a null hover, a command and an action. One is the mirror of the case already tested, with a command but no action. The third is any action other than RUN_COMMAND. If msgSend tied the click event to the presence of hover text, or always used RUN_COMMAND, every current test would still pass. None of the player tests asserts the number of sends either. A method that sent the component twice, or sent the text and the component separately, would also go unnoticed. sent() only looks at index 0.

The helper is also awkward. sent() always reads the first recorded call, and its comment says a test that sends twice has to go through spigot.calls directly. nullPartsAreLeftOut does exactly that, repeating the cast and the array access inline. I want sent(int index) for any send, with sent() kept as a shorthand for sent(0) so the existing assertions read the same. A small sends() helper returns the size of the recorded sendMessage list. Then each test can state how many components it expects, and the helper comment no longer has to describe a workaround. I update that comment to match.

With that in place, lineCarriesHoverAndClick asserts that exactly one component went out. nullPartsAreLeftOut asserts that two went out, one per call. It now reads the second through sent(1) instead of the inline cast. It also gains a check that the second component does have a SHOW_TEXT hover, because the hover text "&9Location" was given there. Until now the test only checked that the click was absent. A method that dropped the hover whenever the click was missing would also have passed it. No existing assertion is removed or weakened.

The first new case is clickWithoutHover. It sends "&7Next page" with a null hover, the command "/gps list 2" and RUN_COMMAND. By the contract in the class comment, there should be one component with plain text "Next page" and a null hover event. The click event should have action RUN_COMMAND and value "/gps list 2". The existing first test already shows that the & codes become formatting and not text, so "Next page" is the right plain text.

The second new case, commandWithoutActionBuildsNoClick, sends hover text and the command "/gpsa stop" with a null action. The contract says a click event needs its parts given, and the existing comment already says the action alone is not enough. This test pins the other half: the command alone is not enough. The expected result is a SHOW_TEXT hover and a null click event. I am relying on the class comment here. If msgSend actually checks only the command, this test fails on purpose, because passing a click event with a null action to the client is exactly what the comment says does not happen.

The third new case, clickActionIsPassedThrough, uses SUGGEST_COMMAND with "/gps rename ". It keeps the trailing space, which is typical for a suggested command the player finishes typing. It asserts that the action and the value arrive unchanged. This guards against msgSend hard-coding RUN_COMMAND, which no test would catch today. I check the value with its trailing space so that trimming would also show up.

I leave the console path alone. Bukkit.setServer is called in consoleGetsColouredPlainText. Calling it again in a second test would probably clash with Bukkit's singleton server, so adding console variants means restructuring how the server is installed. That is a separate concern. The null-player case is already pinned down: one line, "Page 1" once the section codes are stripped, and the §c kept before the 1.

As a worked example, take the second call in nullPartsAreLeftOut: " list entry", "&9Location", null, RUN_COMMAND. Today the test asserts only that sendMessage call 1 carries a null click event. With the new lines it also asserts that sends() is 2 and that sent(1) has a hover event with action SHOW_TEXT. For clickWithoutHover, the input "&7Next page", null, "/gps list 2", RUN_COMMAND should produce one component with plain text "Next page", no hover, and a RUN_COMMAND click carrying "/gps list 2". No new imports are needed, because ClickEvent, HoverEvent, BaseComponent and the assertions are all already imported.

@@ -30,16 +30,24 @@
     private final Recorder spigot = new Recorder();
     private final Player player = new Recorder().answer("spigot", spigot.make(Player.Spigot.class)).make(Player.class);
 
+    private int sends() {
+        return spigot.calls("sendMessage").size();
+    }
+
     private BaseComponent sent() {
-        // Always reads the first recorded send; a test that sends twice reads the second through
-        // calls directly.
-        return (BaseComponent) spigot.calls("sendMessage").get(0)[0];
+        // The first recorded send; tests that send more than once read later ones by index.
+        return sent(0);
+    }
+
+    private BaseComponent sent(int index) {
+        return (BaseComponent) spigot.calls("sendMessage").get(index)[0];
     }
 
     @Test
     void lineCarriesHoverAndClick() {
         JsonUtil.msgSend(player, "&e/gpsa stop", "&eStop all GPS activity.", "/gpsa stop", ClickEvent.Action.RUN_COMMAND);
 
+        assertEquals(1, sends());
         // The & colour codes become formatting, not text, so the plain text is just the command.
         assertEquals("/gpsa stop", sent().toPlainText());
         assertEquals(HoverEvent.Action.SHOW_TEXT, sent().getHoverEvent().getAction());
@@ -54,9 +62,42 @@
         // built; the action alone is not enough.
         JsonUtil.msgSend(player, " list entry", "&9Location", null, ClickEvent.Action.RUN_COMMAND);
 
+        assertEquals(2, sends());
         assertNull(sent().getHoverEvent());
         assertNull(sent().getClickEvent());
-        assertNull(((BaseComponent) spigot.calls("sendMessage").get(1)[0]).getClickEvent());
+        assertEquals(HoverEvent.Action.SHOW_TEXT, sent(1).getHoverEvent().getAction());
+        assertNull(sent(1).getClickEvent());
+    }
+
+    @Test
+    void clickWithoutHover() {
+        JsonUtil.msgSend(player, "&7Next page", null, "/gps list 2", ClickEvent.Action.RUN_COMMAND);
+
+        assertEquals(1, sends());
+        assertEquals("Next page", sent().toPlainText());
+        assertNull(sent().getHoverEvent());
+        assertEquals(ClickEvent.Action.RUN_COMMAND, sent().getClickEvent().getAction());
+        assertEquals("/gps list 2", sent().getClickEvent().getValue());
+    }
+
+    @Test
+    void commandWithoutActionBuildsNoClick() {
+        // The mirror of the case above: a command with no action is not enough either.
+        JsonUtil.msgSend(player, "&eStop", "&eStop all GPS activity.", "/gpsa stop", null);
+
+        assertEquals(1, sends());
+        assertEquals(HoverEvent.Action.SHOW_TEXT, sent().getHoverEvent().getAction());
+        assertNull(sent().getClickEvent());
+    }
+
+    @Test
+    void clickActionIsPassedThrough() {
+        // Not every line runs its command; some only suggest it, trailing space included.
+        JsonUtil.msgSend(player, "&aRename", "&7Suggest a name", "/gps rename ", ClickEvent.Action.SUGGEST_COMMAND);
+
+        assertEquals(1, sends());
+        assertEquals(ClickEvent.Action.SUGGEST_COMMAND, sent().getClickEvent().getAction());
+        assertEquals("/gps rename ", sent().getClickEvent().getValue());
     }
 
     @Test
